Network timings can be filled in but never read back. Apart from toString, nothing exposes the individual phase timestamps. There is also no way to ask which connection steps have been reported or which are still pending. The RRC negotiation slot can only be set through the constructor, so a tracker that learns it later cannot record it.

Code that reports or inspects a call should be able to:
- read each phase,
- set every phase, RRC included,
- ask whether all five phases are in,
- list the missing ones in pipeline order,
- learn the furthest phase reached.

The class holds five nullable Timestamp slots, one per connection step: rrcNegotiation, dnsLookup, tcpConn, tlsConn and httpResp. It has a full constructor, a mask constructor that nulls the slots whose bits are set, and setters for four of the five slots. It also has equals, hashCode and toString over all five. That is all. Nothing returns a slot, so once a Timestamp is stored the only way to see it again is to parse the toString output.

The tracker creates an instance with mask 31, which sets all five bits and gives an empty object. It then calls setDnsLookup, setTcpConn, setTlsConn and setHttpResp as phases finish, and later fetches the timings back from the record. Whatever reads them there has no typed access to what it stored, which is the gap.

The rrcNegotiation slot has the same weakness. The header comment and the field comment both state that no setter exists, so the only way to fill it is a constructor. A tracker that builds the object empty and learns about radio negotiation afterwards has no way to record it. I fix this with a setRrcNegotiation that matches the other setters. Both comments then have to be rewritten, because they would otherwise describe a restriction that no longer holds. The field comment still notes that the tracker builds with mask 31. It now says the slot stays null only until the setter is called.

Reading the slots is the first half of the feature: five plain getters, each @Nullable, named getRrcNegotiation through getHttpResp to match the existing setters. I put them right after the full constructor, together with the new setter, so every accessor sits in one block. These names follow the get/set pattern the class already uses. Kotlin callers therefore also see them as properties.

The second half concerns what a consumer of the timings actually wants to know: how far the request got. Three questions come up naturally.
- Is every phase in?
- Which phases are still missing?
- What is the last phase that was reached?
I answer them with isComplete, getMissingPhases and getLatestPhase. To avoid writing five-way null ladders three times, I add a private slots() helper that returns the fields as an array in pipeline order. I pair it with a PHASE_NAMES constant holding the same five names in the same order. The names are exactly the labels toString already prints, so the outputs match what a log line shows.

I considered a nested enum of phases with get and set by enum value. The code never refers to phases as values, though, only as fields with fixed names, and an enum would be a second vocabulary to keep in sync. Plain strings that match the toString labels are enough for reporting, and they keep the public surface small. I also considered ordering phases by the end time inside each Timestamp. But the only thing this class knows about Timestamp is its equals, hashCode and toString. Calling into it would mean guessing at an API I have not checked. So getLatestPhase works by slot order, and its comment says so: it returns the furthest slot in pipeline order that holds a value, not the one with the latest end time.

getMissingPhases walks the array and collects the name of each null slot. It returns a fresh ArrayList, which needs imports for java.util.ArrayList and java.util.List. The result is @NotNull and empty when nothing is missing. isComplete is simply getMissingPhases().isEmpty(), so there is only one notion of "missing". getLatestPhase walks the array backwards and returns the first non-null name, or null when every slot is null.

Two examples. An empty instance from the mask-31 constructor:
- getMissingPhases gives all five names, rrcNegotiation, dnsLookup, tcpConn, tlsConn, httpResp, in that order.
- getLatestPhase gives null.
- isComplete gives false.

An instance where the tracker has set dnsLookup and tcpConn:
- getMissingPhases gives rrcNegotiation, tlsConn, httpResp.
- getLatestPhase gives "tcpConn".
- isComplete gives false.

Today neither instance can answer any of this. The caller can only compare it with equals or print it.

One edge case matters. Because the tracker never sets rrcNegotiation, isComplete stays false for every instance it builds, even after httpResp arrives. That is correct by the definition of the five slots, and the isComplete comment says rrcNegotiation is included. A caller that only cares about the HTTP path should use getLatestPhase, which returns "httpResp" once that slot is set whatever happened to rrcNegotiation. Another edge case is gaps. If httpResp is set but tlsConn is not, getLatestPhase still returns "httpResp" and getMissingPhases lists tlsConn. Neither method assumes the phases arrive in order.

Nothing existing changes behaviour. The constructors, the four setters, equals, hashCode and toString keep their lines. The new static constant is not an instance field, so it does not take part in equality. The tracker's mask-31 construction and its four setter calls compile and behave as before. The record that holds the timings only hashes, stores and returns the object, which is unaffected.

A test should pin down the following:
- The new setter round-trips through getRrcNegotiation.
- Each getter returns what its setter stored.
- getMissingPhases on an empty instance returns the five names in pipeline order.
- After dnsLookup and tcpConn are set, getLatestPhase is "tcpConn" and the missing list is the other three.
- A fully set instance reports isComplete true, an empty missing list, and "httpResp" as latest.
- With only httpResp set, getLatestPhase is "httpResp" and the missing list has four entries.
- Setting rrcNegotiation changes equals and hashCode, since both already cover that slot.

@@ -1,10 +1,14 @@
 /*
  * Holds one Timestamp per connection step of a request, each null until that step is reported.
- * CallTracker creates it empty and sets one slot per finished phase. No setter exists for
- * rrcNegotiation, so only the constructor can fill it. Equality and hashing cover all five slots.
+ * CallTracker creates it empty and sets one slot per finished phase. Every slot, rrcNegotiation
+ * included, has a getter and a setter, and the phase queries report which steps are still
+ * missing and which one was reached last in pipeline order. Equality and hashing cover all
+ * five slots.
  */
 package callerid.metrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -12,8 +16,13 @@
 
 public final class NetworkTimings {
     /**
-     * CallTracker always builds timings with mask 31 and no setter exists, so in this code the
-     * slot stays null.
+     * Names of the five slots in pipeline order, matching the labels that toString prints.
+     */
+    private static final String[] PHASE_NAMES = {"rrcNegotiation", "dnsLookup", "tcpConn", "tlsConn", "httpResp"};
+
+    /**
+     * CallTracker always builds timings with mask 31 and does not report this phase, so in this
+     * code the slot stays null unless setRrcNegotiation is called.
      */
     @Nullable
     private Timestamp rrcNegotiation;
@@ -34,6 +43,35 @@
         this.httpResp = httpResp;
     }
 
+    @Nullable
+    public final Timestamp getRrcNegotiation() {
+        return this.rrcNegotiation;
+    }
+
+    @Nullable
+    public final Timestamp getDnsLookup() {
+        return this.dnsLookup;
+    }
+
+    @Nullable
+    public final Timestamp getTcpConn() {
+        return this.tcpConn;
+    }
+
+    @Nullable
+    public final Timestamp getTlsConn() {
+        return this.tlsConn;
+    }
+
+    @Nullable
+    public final Timestamp getHttpResp() {
+        return this.httpResp;
+    }
+
+    public final void setRrcNegotiation(@Nullable Timestamp rrcNegotiation) {
+        this.rrcNegotiation = rrcNegotiation;
+    }
+
     public final void setDnsLookup(@Nullable Timestamp dnsLookup) {
         this.dnsLookup = dnsLookup;
     }
@@ -48,6 +86,44 @@
 
     public final void setTlsConn(@Nullable Timestamp tlsConn) {
         this.tlsConn = tlsConn;
+    }
+
+    /**
+     * True only when all five slots hold a Timestamp, rrcNegotiation included.
+     */
+    public final boolean isComplete() {
+        return this.getMissingPhases().isEmpty();
+    }
+
+    /**
+     * Names of the slots that are still null, in pipeline order; empty once the timings are
+     * complete.
+     */
+    @NotNull
+    public final List<String> getMissingPhases() {
+        Timestamp[] slots = this.slots();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                missing.add(PHASE_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Name of the latest slot in pipeline order that holds a Timestamp, or null when none does.
+     * This follows slot order, not the end times inside the Timestamps.
+     */
+    @Nullable
+    public final String getLatestPhase() {
+        Timestamp[] slots = this.slots();
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (slots[i] != null) {
+                return PHASE_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,4 +188,9 @@
                 (mask & 8) != 0 ? null : tlsConn,
                 (mask & 16) != 0 ? null : httpResp);
     }
+
+    // The five slots in the same pipeline order as PHASE_NAMES.
+    private Timestamp[] slots() {
+        return new Timestamp[]{this.rrcNegotiation, this.dnsLookup, this.tcpConn, this.tlsConn, this.httpResp};
+    }
 }
